Deleting a recorded track only flags it as deleted, but nothing lets users get it back or really get rid of it. No read lists or counts only the flagged rows. The one unfiltered read, getAll(String uid), returns deleted and live records mixed together. Nothing clears the flag, and nothing clears flagged rows out of the table, so they pile up in the database for good. Users need a per-user trash for recorded tracks. It should list, search and count the deleted records, restore one or all of them, and permanently remove them. A trash screen should be able to observe it.

The kml table already supports soft deletion. delete(String localid) runs an update that sets isDeleted = 1 and isTracking = 0 on every row with that localid and returns how many rows changed. The row-level delete(KmlFileBean) is the only hard delete besides deleteIsGoingRecord, and that one is limited to in-progress rows. Almost every read filters the flag out: getAll(time, uid), getAllWithTracking, both query overloads, getAllCount, the unread and upload counts, and the city summaries all require not isDeleted or isDeleted = 0 or isDeleted != 1. Once a record is flagged, it drops out of every list the app shows.

That makes the flag a one-way door. No query sets isDeleted back to 0. No read selects only flagged rows. The only list read that returns them is getAll(String uid), which tests fileSize and uid and nothing else, so the caller gets deleted and live rows in one list and has to sort them apart itself. No delete targets flagged rows either. A user who deletes a track by mistake cannot undo it. A user who wants the space back cannot get it, because the row and everything it points at stay in the database indefinitely.

I want the trash to live in this DAO, next to delete(String), rather than be built on top of getAll(String uid) in the helper. Filtering that mixed list in Java would load every finished row of the user to find the few flagged ones. It also could not offer the date filter, the keyword search or a count without repeating the SQL logic by hand. The existing reads already give me the shape of each trash query. I mirror them with the flag inverted, so the trash behaves like the normal lists in ordering and filtering.

The first question is what counts as being in the trash. delete(String) flags rows whether they are finished or not, and it clears isTracking at the same time. A record deleted while still being recorded ends up with isDeleted 1, isTracking 0 and probably a null fileSize. If I restored such a row, it would have isTracking 0 and no fileSize. That matches none of the finished-record lists, and getIsTrackingRecord could pick it up as a going record if its url is also null. So the trash reads, and both restore variants, require fileSize not null, the same marker the header comment gives for finished rows. Unfinished flagged rows stay invisible and unrestorable, as they are today.

Purging is different. An unfinished flagged row is useless, so removing every flagged row of the user, finished or not, is what "empty the trash" should mean. The bulk purge tests only uid and isDeleted. The single-record purge tests localid, uid and isDeleted. The isDeleted test in both is deliberate. A purge can never remove a live record, even if a caller passes the localid of a row that was never deleted. That keeps purging a strict second step after delete(String).

delete(String) is keyed only by localid. For the new writes I also scope by uid, because the rest of the DAO is scoped per user and the helper always has UserRepository's uid at hand. Restoring or purging by localid alone would let one account touch another's rows if localids ever collided. The extra condition costs nothing. The trade-off is an asymmetry with delete(String), which I leave unchanged, because callers rely on its single-argument form.

Restore clears only isDeleted. isTracking is already 0 after delete(String) ran, and I do not want restore to turn a record back into a going one. A restored finished row therefore has fileSize set, isTracking 0 and isDeleted 0. That satisfies getAll(time, uid), getAllCount, and getUnreadCount when its readflg is not '01'. It also satisfies the city summaries and, if not uploaded, getUnuploadRecords. The record comes back exactly where it was. Both restore variants return the changed-row count, like delete(String), so the caller can tell a no-op from a success.

Here is a concrete case. Take a finished row with localid "a1", uid "u1", fileSize 2048 and isDeleted 0. Today delete("a1") returns 1. After that, getAll(null, "u1") no longer contains the row. getAll("u1") still contains it, indistinguishable from live rows unless the caller reads the flag, and nothing brings it back. With the trash, the trash list for "u1" and a null time returns exactly that row, and the trash count for "u1" is 1. Restoring "a1" for "u1" returns 1 and the row reappears in getAll(null, "u1"). Restoring "a1" for "u2" returns 0 and changes nothing.

A second case is a row "b2" of "u1" deleted while recording, with fileSize null. Today it sits flagged forever. Under the new queries it appears in no trash read, and restoring "b2" returns 0 because fileSize not null fails. Purging the trash of "u1" deletes it along with any finished flagged rows and returns the total removed.

For observation, the city summaries already return LiveData, which Room invalidates when kml changes. A trash screen wants the same. It needs a badge count and a list that refresh after a delete, restore or purge without polling. So I add LiveData forms of the trash count and of the unfiltered trash list, next to the existing counts and at the end beside the other LiveData reads. The synchronous forms remain for the helper's RxJava style, where the calls run inside a subscriber and push the result with onNext.

The keyword search over the trash keeps the existing contract. The pattern goes straight into LIKE and the caller supplies wildcards, the same way getRecordCities(uid, keyword) is fed "%" + keyword + "%" today. Trash ordering is createTime DESC, name DESC like getAll, because a trash is browsed newest first. The ascending order of query(keyword, uid) would be odd there. The date filter copies the ifnull(:time,'')='' or :time=substr(createTime,1,10) form, so a null or empty time disables it in the same way.

Several comments have to follow. The header gains a sentence saying flagged rows form a restorable, purgeable trash. The getKmlByTrackIdCount comment names restore as another user of the localid key and states that flagged rows are counted too, which is already the case because that query has no isDeleted test. The delete(String) comment now says the flag can be undone until a purge. The getAll(String uid) comment points at the trash list for callers who only want deleted rows. I also add a per-user check of whether a localid sits in the trash, so a UI can decide between offering restore and delete without loading the row.

One thing still has to be checked outside this file. getIsTrackingRecord joins kml to track_record through recordId, so track_record probably holds the points of each record keyed by the kml id. Purging a kml row does not touch track_record. Whoever calls purge in the helper should probably remove those rows too, or find out whether a foreign key already cascades. Files behind filePath are in the same position. None of the existing methods change signature or SQL, so every current caller compiles and gets the same results.

Tests should pin the following down. After delete(String), the trash list and count contain the finished row while getAll(time, uid) does not. Restore with the wrong uid returns 0, and with the right one returns 1 and makes the row visible to getAll and getUnreadCount again. Restore leaves an unfinished deleted row alone. Purging a single localid skips live rows even if the localid matches. The bulk purge removes unfinished flagged rows too. The trash keyword search honours caller wildcards, so "%park%" matches while a bare "park" matches only exactly.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the kml table of recorded tracks, scoped per user by uid. Most
  * reads skip rows with isDeleted set and rows still being recorded (isTracking), so delete(String)
  * hides a row rather than removing it. Finished rows are told apart by a non-null fileSize. City
- * summaries come back as LiveData, which Room refreshes when the table changes.
+ * summaries come back as LiveData, which Room refreshes when the table changes. Soft-deleted
+ * finished rows form a per-user trash: the trash reads list, search and count them, restore clears
+ * the flag again, and the purge methods remove flagged rows for good.
  */
 package com.brarerio.android.znet.database.dao;
 
@@ -22,11 +24,18 @@
 public interface KmlFilesDao {
     /**
      * Counts rows sharing a localid, the same key that delete(String) uses to flag rows as
-     * deleted.
+     * deleted and restore(String, String) uses to bring them back. Flagged rows are counted too.
      */
     @Query("select  count (*)  from kml  where localid == :localid")
     Long getKmlByTrackIdCount(String localid);
 
+    /**
+     * Counts the finished rows of this user with this localid that sit in the trash, so a caller
+     * can tell whether restore(String, String) has anything to bring back.
+     */
+    @Query("select  count (*)  from kml  where localid == :localid and uid = :uid and isDeleted and fileSize notnull")
+    long getDeletedCountByLocalId(String localid, String uid);
+
     @Query("select  *  from kml  where id == :id")
     KmlFileListLiveData.KmlFileBean getKmlById(String id);
 
@@ -49,6 +58,13 @@
 
     @Query("select  count (*)  from kml  where fileSize notnull and uid= :uid and not isDeleted ")
     long getAllCount(String uid);
+
+    /**
+     * Counts the finished rows of the user that sit in the trash, the counterpart of
+     * getAllCount(String).
+     */
+    @Query("select  count (*)  from kml  where fileSize notnull and uid= :uid and isDeleted ")
+    long getDeletedCount(String uid);
 
     /**
      * The keyword goes straight into LIKE, so the caller supplies any wildcards: "%park%" matches
@@ -65,6 +81,13 @@
     @Query("select * from kml where (ifnull(:time,'')='' or :time=substr(createTime,1,10)) and (name  like :keyword or backup like :keyword) and  fileSize not null and uid= :uid and isDeleted= 0  order by createTime , name DESC ")
     List<KmlFileBean> query(String time, String keyword, String uid);
 
+    /**
+     * Searches the trash with the same caller-supplied LIKE pattern as query(String, String), but
+     * newest first, like the other trash reads.
+     */
+    @Query("select * from kml where (name  like :keyword or backup like :keyword) and  fileSize not null and uid= :uid and isDeleted order by createTime DESC, name DESC ")
+    List<KmlFileBean> queryDeleted(String keyword, String uid);
+
     @Insert
     Long insert(KmlFileBean kml);
 
@@ -85,7 +108,16 @@
     List<KmlFileBean> getAllWithTracking(String time, String uid);
 
     /**
-     * Only fileSize and uid are tested, so deleted rows are returned as well.
+     * Lists the finished rows in the trash, newest first, with the same optional date filter as
+     * getAll(String, String). Rows deleted while still being recorded have no fileSize and are
+     * left out.
+     */
+    @Query("select * from kml   where   ( ifnull(:time,'')='' or :time=substr(createTime,1,10) ) and isDeleted and fileSize not null and uid=:uid order by createTime DESC, name DESC ")
+    List<KmlFileBean> getDeleted(String time, String uid);
+
+    /**
+     * Only fileSize and uid are tested, so deleted rows are returned as well. Use
+     * getDeleted(String, String) to list only the trash.
      */
     @Query("select * from kml where fileSize notnull and uid=:uid order by createTime DESC, name DESC")
     List<KmlFileBean> getAll(String uid);
@@ -98,12 +130,28 @@
 
     /**
      * Soft delete: sets isDeleted and clears isTracking on every row with this localid, then
-     * returns the number of rows changed.
+     * returns the number of rows changed. For finished rows the flag can be undone with
+     * restore(String, String) until the row is purged.
      */
     @Query("update kml set isDeleted = 1 , isTracking = 0  where localid = :localid")
     int delete(String localid);
 
     /**
+     * Takes a finished row of this user out of the trash. isTracking stays cleared, so the row
+     * shows up again in getAll and the counts as a finished record. Returns the number of rows
+     * changed, 0 when nothing with this localid was in the user's trash.
+     */
+    @Query("update kml set isDeleted = 0 where localid = :localid and uid = :uid and isDeleted and fileSize not null")
+    int restore(String localid, String uid);
+
+    /**
+     * Restores every finished flagged row of the user at once. Flagged rows without a fileSize
+     * stay flagged. Returns the number of rows changed.
+     */
+    @Query("update kml set isDeleted = 0 where uid = :uid and isDeleted and fileSize not null")
+    int restoreAll(String uid);
+
+    /**
      * Pending upload means the row has a filePath, is not uploaded, is finished and is not
      * deleted.
      */
@@ -123,11 +171,31 @@
     @Query("delete from kml where uid=:uid and isTracking ")
     void deleteIsGoingRecord(String uid);
 
+    /**
+     * Empties the user's trash: removes every flagged row of the user for good, finished or not.
+     * Returns the number of rows removed; they cannot be restored afterwards.
+     */
+    @Query("delete from kml where uid = :uid and isDeleted")
+    int purgeDeleted(String uid);
+
+    /**
+     * Removes the flagged rows of this user with this localid for good. Rows that are not in the
+     * trash are left alone, so a live record cannot be dropped by this call.
+     */
+    @Query("delete from kml where localid = :localid and uid = :uid and isDeleted")
+    int purgeDeletedRecord(String localid, String uid);
+
     @Query("select  count (*)  from kml   where not isUploaded and filePath not null and not isTracking and not isDeleted and uid= :uid ")
     long getUnUploadCount(String uid);
 
     @Query("select  count (*)  from kml  where fileSize notnull and readflg != '01' and kml.isTracking !=1 and not kml.isDeleted and uid = :uid and not isUploaded  ")
     Long getNotUploadedUnreadCount(String uid);
+
+    /**
+     * Live form of getDeletedCount(String); Room posts a new value whenever the kml table changes.
+     */
+    @Query("select  count (*)  from kml  where fileSize notnull and uid= :uid and isDeleted ")
+    LiveData<Long> observeDeletedCount(String uid);
 
     /**
      * Returns one row per city, with a NULL city grouped under ''. Count is the group's row count,
@@ -166,5 +234,12 @@
     @Query("select * from (select  IFNULL(city,'') as cities ,IFNULL(country,'') as country,COUNT(IFNULL(city,'')) as count ,max(createTime) as time from kml where uid = :uid and kml.isTracking !=1 and kml.isDeleted !=1 group by cities order by  cities DESC)where (:keyword isnull or cities like :keyword )")
     LiveData<List<RecordCitiesBean>> getRecordCities(String uid, String keyword);
 
+    /**
+     * Live form of the unfiltered trash list, newest first, so a trash screen refreshes after a
+     * delete, restore or purge without querying again.
+     */
+    @Query("select * from kml where isDeleted and fileSize not null and uid=:uid order by createTime DESC, name DESC")
+    LiveData<List<KmlFileBean>> observeDeleted(String uid);
+
 
 }
